Setting up a video recording through the terminal interface means asking about rotation, size, preview format and encoding format in separate calls, then pushing the size and bit rate through separate setters. Nothing ties the answers together, so each caller has to build its own sequence and can change settings before learning that the terminal cannot do the job. Callers should be able to describe a wanted recording with formats in order of preference, learn whether the terminal supports it and if not why, and apply it in one step. Existing methods and the current implementation must keep working unchanged.

The interface already holds the pieces needed to decide whether a recording is possible. getRecordVideoDimension lists what a camera can record, getVideoRotation gives the rotation of the encoded video, isPreviewSizeSupportRotate judges a size at a given rotation, and isPreviewFormatSupport and isEncodingFormatSupport each judge a single format. Every one of them answers a narrow question. Nothing combines the answers into the question a caller really has, which is whether this terminal can record this way.

The setters have the same shape. setVideoEncodingBitRate takes one number and returns a boolean, and the sizes go in through setCameraPreviewSize and setRecorderVideoSize. A caller that calls them first and asks about formats later can end up with a new preview size in place and no usable encoding format. The right order, checks before changes, is written nowhere, so each caller has to work it out alone.

I want two steps: one that only asks, and one that only sets. The caller fills a RecordingRequest with the camera id, size, bit rate and two arrays of formats in order of preference. planRecording turns it into a RecordingPlan, and applyRecordingPlan carries that plan out. Because planning calls no setter, a caller can turn a large size down to a smaller one by planning again, without cleaning up after the first attempt.

A single boolean from the planning step would be too thin. A missing camera capability, an unsuitable size and an unknown format call for different reactions, so the plan carries a RecordingStatus with one value for each reason. The checks run in a fixed order: recording dimensions, size at the current rotation, preview format, encoding format. The first failure is the one reported, so the status is predictable when several things are wrong at once.

The chosen formats have to go back to the caller as well. I know of no setter here that selects one preview format or one encoding format; setSupportedEncodingFormats declares a whole set, which is a different matter. So the plan exposes previewFormat and encodingFormat together with videoRotation, and the caller passes them on to the camera and the encoder. Applying the plan covers only the two sizes and the bit rate, and the comments have to say so.

For the preference search I add one small method beside each existing format check. They return the index of the first supported entry, or -1, and not the format itself. Formats are plain ints, and I have no ground for claiming that some value can never be a real format, whereas a negative index is never a valid position. Take preferred encoding formats {7, 5} on a terminal that supports only 5. Today the caller asks isEncodingFormatSupport(7), gets false, asks again with 5, gets true, and keeps track of that itself. The new search returns index 1, and the plan reports encodingFormat 5.

A second example shows the gain in ordering. Suppose a request for 1280 by 720 on camera 0, where getVideoRotation(0) gives 90 and isPreviewSizeSupportRotate(1280, 720, 90) gives false. Today nothing connects those two answers to the setters, and a caller that skips the question goes straight on to set the size. With the plan the status is SIZE_NOT_SUPPORTED, and applyRecordingPlan returns false before it touches any setter.

CommonTerminals implements this interface, so new abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that: each can be written entirely in terms of methods the interface already declares, and an implementation that knows better may override them. The cost is that the module must be built at Java 8 language level or later. That is probably the case, but it has to be checked against the build settings before this goes in.

A separate helper class taking an ICommonTerminals would also work, and would not need default methods. I prefer to keep the logic here because it is about the order in which this interface's own methods should be used, and a caller holding the shared instance finds it where the individual questions are. The request, status and plan are nested types for the same reason. The plan's constructors are private, so a plan can only come out of planRecording and its status can be relied on.

A plan is a snapshot, and that is the main trap. Deleting a camera's preview capability, updating the rotation parameters, clearing the recorded sizes, declaring a different set of encoding formats or resetting the capability can each make an earlier answer wrong. I could make applyRecordingPlan plan again internally, but it might then settle on a different format from the one the caller has already handed to the encoder. I prefer to state in the comments of those methods that an existing plan must be made again.

There are some smaller edges. getRecordVideoDimension does not say whether a camera without sizes yields null or an empty list, so the new check treats both as nothing to record. An empty preference array finds nothing and leads to the matching format status. The request copies its two arrays, so a caller that reuses an array later cannot alter a request that has already been planned. I do not compare the requested size against the Dimension entries; isPreviewSizeSupportRotate is documented as the judge of whether a size is legal, and it takes plain ints.

The bit rate is not checked while planning, because I have no matching question to ask about it; the only answer is the boolean from setVideoEncodingBitRate. Applying therefore can still fail on a supported plan. The setters run in the order preview size, recorder size, bit rate, stopping at the first false, and the ones that ran before it stay in effect. I document that instead of promising a rollback that the interface gives me no safe means to perform.

Three assumptions about the implementation need checking. The setters' comments say only that they return true or false, and I read false as refusal; if one of them returns false merely because the value has not changed, applying the same plan twice would look like a failure. I also assume that isPreviewSizeSupportRotate gives a meaningful answer for a rotation of 0, and that getVideoRotation is a plain read. All three are probably so, but they decide whether the default bodies can stand as they are.

Tests should use a stub of the interface that records its setter calls. They should pin that planning triggers no setter, that each status appears for its own cause and in the stated order, and that an earlier preference wins when several formats are supported. They should also pin that applying an unsupported plan returns false with no setter called, and that a false from setRecorderVideoSize keeps setVideoEncodingBitRate from being reached. A last case changes the caller's array after building the request and expects the same plan.

@@ -11,16 +11,83 @@
 /**
  * Camera preview, recording, rotation and encoding parameters for the terminal. The shared
  * instance is obtained from TerminalManager.getCommonTerminals().
+ * <p>
+ * To set up a recording, describe it in a {@link RecordingRequest}, let
+ * {@link #planRecording(RecordingRequest)} check it against this terminal, and hand a supported
+ * plan to {@link #applyRecordingPlan(RecordingPlan)}.
  */
 public interface ICommonTerminals {
 
     /**
+     * @description 录制规划的结论，按检查的先后顺序排列，只报告第一个不满足的条件
+     */
+    enum RecordingStatus {
+        /** 终端支持该录制请求 */
+        SUPPORTED,
+        /** 相机没有可用的录制分辨率 */
+        NO_RECORD_DIMENSION,
+        /** 当前旋转角度下不支持请求的分辨率 */
+        SIZE_NOT_SUPPORTED,
+        /** 请求的预览格式都不支持 */
+        PREVIEW_FORMAT_NOT_SUPPORTED,
+        /** 请求的编码格式都不支持 */
+        ENCODING_FORMAT_NOT_SUPPORTED
+    }
+
+    /**
+     * @description 录制请求，预览格式和编码格式按优先级从高到低排列
+     */
+    final class RecordingRequest {
+        public final int cameraId;
+        public final int width;
+        public final int height;
+        public final int videoEncodingBitRate;
+        private final int[] previewFormats;
+        private final int[] encodingFormats;
+
+        public RecordingRequest(int cameraId, int width, int height, int videoEncodingBitRate,
+                                int[] previewFormats, int[] encodingFormats) {
+            this.cameraId = cameraId;
+            this.width = width;
+            this.height = height;
+            this.videoEncodingBitRate = videoEncodingBitRate;
+            this.previewFormats = previewFormats.clone();
+            this.encodingFormats = encodingFormats.clone();
+        }
+    }
+
+    /**
+     * @description 录制规划，只能由 planRecording 生成。
+     * 旋转角度和格式仅在 status 为 SUPPORTED 时有意义，由调用者交给相机和编码器使用
+     */
+    final class RecordingPlan {
+        public final RecordingRequest request;
+        public final RecordingStatus status;
+        public final int videoRotation;
+        public final int previewFormat;
+        public final int encodingFormat;
+
+        private RecordingPlan(RecordingRequest request, RecordingStatus status) {
+            this(request, status, 0, 0, 0);
+        }
+
+        private RecordingPlan(RecordingRequest request, RecordingStatus status,
+                              int videoRotation, int previewFormat, int encodingFormat) {
+            this.request = request;
+            this.status = status;
+            this.videoRotation = videoRotation;
+            this.previewFormat = previewFormat;
+            this.encodingFormat = encodingFormat;
+        }
+    }
+
+    /**
      * @description 设置指定设备的视频预览能力
      */
     Boolean setCameraPreviewCapability(int cameraId, List<Format> formats);
 
     /**
-     * @description 删除指定设备的视频预览能力
+     * @description 删除指定设备的视频预览能力，该设备已有的 RecordingPlan 需要重新规划
      */
     Boolean deleteCameraPreviewCapability(int cameraId);
 
@@ -50,6 +117,14 @@
     public List<Dimension> getRecordVideoDimension(int cameraId);
 
     /**
+     * @description 判断相机是否有可用的视频录制分辨率
+     */
+    default boolean hasRecordVideoDimension(int cameraId) {
+        List<Dimension> dimensions = getRecordVideoDimension(cameraId);
+        return dimensions != null && !dimensions.isEmpty();
+    }
+
+    /**
      * @description 设置录制时视频方向
      */
     boolean setRecordingDirection(int direction);
@@ -60,12 +135,12 @@
     boolean setTerminalDirection(int direction);
 
     /**
-     * @description 更新摄像头旋转角度
+     * @description 更新摄像头旋转角度，已有的 RecordingPlan 需要重新规划
      */
     boolean updateRotationPara();
 
     /**
-     * @description 清除摄像头大小记录
+     * @description 清除摄像头大小记录，已有的 RecordingPlan 需要重新规划
      */
     boolean clearSizes();
 
@@ -75,6 +150,7 @@
     void storePlatformSupportRotateSize(int cameraId, String rotateSize);
 
     /**
+     * @param degreeRotate 旋转角度，规划录制时取 getVideoRotation(cameraId) 的值
      * @return 分辨率是否合法
      * @description 检验指定分辨率是否在支持的分辨率列表中
      */
@@ -137,6 +213,31 @@
     int getVideoRotation(int cameraId);
 
     /**
+     * @return 录制规划，不支持时 status 给出原因
+     * @description 检查终端是否支持录制请求，并选出优先级最高的可用格式，不修改任何设置。
+     * 码率不在此检查，由 setVideoEncodingBitRate 的返回值决定
+     */
+    default RecordingPlan planRecording(RecordingRequest request) {
+        if (!hasRecordVideoDimension(request.cameraId)) {
+            return new RecordingPlan(request, RecordingStatus.NO_RECORD_DIMENSION);
+        }
+        int videoRotation = getVideoRotation(request.cameraId);
+        if (!isPreviewSizeSupportRotate(request.width, request.height, videoRotation)) {
+            return new RecordingPlan(request, RecordingStatus.SIZE_NOT_SUPPORTED);
+        }
+        int previewIndex = findSupportedPreviewFormat(request.previewFormats);
+        if (previewIndex < 0) {
+            return new RecordingPlan(request, RecordingStatus.PREVIEW_FORMAT_NOT_SUPPORTED);
+        }
+        int encodingIndex = findSupportedEncodingFormat(request.encodingFormats);
+        if (encodingIndex < 0) {
+            return new RecordingPlan(request, RecordingStatus.ENCODING_FORMAT_NOT_SUPPORTED);
+        }
+        return new RecordingPlan(request, RecordingStatus.SUPPORTED, videoRotation,
+                request.previewFormats[previewIndex], request.encodingFormats[encodingIndex]);
+    }
+
+    /**
      * @description 获取当前使用哪种方式进行视频旋转，软件 or 硬件
      */
     int getSoftwareRotateType();
@@ -171,6 +272,20 @@
      * @description 判断预览格式是否支持
      */
     boolean isPreviewFormatSupport(int previewFormat);
+
+    /**
+     * @param preferredFormats 按优先级从高到低排列的预览格式
+     * @return 第一个支持的预览格式在数组中的下标，都不支持时返回 -1
+     * @description 按优先级查找支持的预览格式
+     */
+    default int findSupportedPreviewFormat(int[] preferredFormats) {
+        for (int i = 0; i < preferredFormats.length; i++) {
+            if (isPreviewFormatSupport(preferredFormats[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * @param previewWidth
@@ -200,8 +315,23 @@
     boolean setVideoEncodingBitRate(int videoEncodingBitRate);
 
     /**
-     * @return true ， false
-     * @description 设置SupportedEncodingFormats
+     * @return 规划受支持且各项设置都成功时返回 true
+     * @description 按规划依次设置预览分辨率、录制分辨率和码率。
+     * 规划不受支持时不做任何设置；某项设置失败时立即停止，之前已成功的设置保持生效
+     */
+    default boolean applyRecordingPlan(RecordingPlan plan) {
+        if (plan.status != RecordingStatus.SUPPORTED) {
+            return false;
+        }
+        RecordingRequest request = plan.request;
+        return setCameraPreviewSize(request.width, request.height)
+                && setRecorderVideoSize(request.width, request.height)
+                && setVideoEncodingBitRate(request.videoEncodingBitRate);
+    }
+
+    /**
+     * @return true ， false
+     * @description 设置SupportedEncodingFormats，已有的 RecordingPlan 需要重新规划
      */
     boolean setSupportedEncodingFormats(int[] encodingFormats);
 
@@ -220,6 +350,20 @@
      */
     boolean isEncodingFormatSupport(int encodingFormat);
 
+    /**
+     * @param preferredFormats 按优先级从高到低排列的编码格式
+     * @return 第一个支持的编码格式在数组中的下标，都不支持时返回 -1
+     * @description 按优先级查找支持的编码格式
+     */
+    default int findSupportedEncodingFormat(int[] preferredFormats) {
+        for (int i = 0; i < preferredFormats.length; i++) {
+            if (isEncodingFormatSupport(preferredFormats[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void printAllParas();
 
     void printSupportedResolution(int cameraId);
@@ -227,7 +371,7 @@
     void printAllCapability();
 
     /**
-     * @description 重置Capability
+     * @description 重置Capability，已有的 RecordingPlan 需要重新规划
      */
     void resetCapability();
 }
